The "Wi-Fi only" setting is only checked when an app download starts. If the phone drops off Wi-Fi and moves to mobile data partway through, the download keeps going on the metered connection, which is exactly what the setting is meant to prevent. Plugin downloads ignore the setting altogether. The setting should hold for the whole life of every download. An app download that finds the connection metered should stop, keep what it has and be resumable. A plugin download should not start, or should stop cleanly. In both cases the user should see the Wi-Fi message.

Today `wifiBlocked` is consulted in exactly one spot: the top of `get`. It returns true when the `wifi_only` preference is on and `isActiveNetworkMetered()` reports a metered link. If it is blocked, `get` shows the `WIFI_NEED` toast and returns. Once the worker thread is running, `download` loops over `in.read(buf)` and looks at nothing but `STOP.contains(a.key)`. The network is never checked again. `getPlugin` never calls `wifiBlocked` at all. It goes straight to `BUSY.add` and opens the connection.

Take a concrete case. `wifi_only` is true and an APK download starts on Wi-Fi. At 40% the device loses Wi-Fi and the system routes the connection over mobile data. The socket may survive or the read may stall, but if bytes keep coming the current loop writes them, updates `PROG` from 41 to 100, and finishes on the metered network. Nothing tells the user. Under the new lines, the loop re-checks the rule at most once every `NET_CHECK_MS` (2000 ms) of reading. On the first check that sees a metered link it closes the streams and throws `PausedEx`, the same exit a user pause takes, so the partial file stays on disk. The worker in `get` then puts the key into `PAUSED` and shows `WIFI_NEED`. Resuming goes through `get` again. That path already rejects a metered connection, and once back on Wi-Fi it resumes with a Range request from the bytes already on disk.

I reuse the pause path rather than treating this as a failure. A failure would fall into `catch (Throwable t)`, show `UP_FAILED` and drop the progress. The user would then have to start over after returning to Wi-Fi, which wastes the very data the setting exists to save. The pause path already has everything needed: the stream is closed without losing what was written, `PAUSED` offers resume, and `download` seeds the hash from the existing bytes when the server answers 206. The worker does need to know why it was paused, so that it can show the Wi-Fi message only for the automatic case. A user pause shows nothing today and should stay silent. So `PausedEx` gets a `metered` field, set through its constructor. The existing user-pause throw passes false.

The check is throttled. It is not run on every 64 KB chunk, because `wifiBlocked` reads a shared preference and asks the `ConnectivityManager` each time. On a fast link that could happen hundreds of times a second for no benefit. A time-based check fits better than a chunk count or a percentage step, since the network can change just as easily during a slow stall as during a burst. Two seconds of latency is well within what a user would notice anyway. The check sits before the `STOP` test and folds into the same branch. The chunk just read is discarded on pause, exactly as it already is for a user pause. The partial file's length stays consistent with what `download` will request as `start` on resume, so no bytes are lost or duplicated.

There are a few edge cases in the worker. If the user taps Cancel while the network also turns metered, `KILL` is still checked first. It wipes the partial and sets `paused` to false, so no resume bar and no Wi-Fi toast appear. That is correct, because the user asked to throw the download away. The toast is placed inside the `if (paused)` branch for this reason. A metered pause also clears `STOP`, which is harmless. Notifications are cancelled as they are today. `wifiBlocked` fails open on any throwable, so an odd connectivity state never pauses a download by itself.

Plugins need different handling. `getPlugin` writes straight into Downloads (the public collection through `MediaStore` on Q+, or a file under `getExternalFilesDir` before that). It has no Range or resume support and no `PAUSED` bookkeeping. So the first part is simple: check `wifiBlocked` at the start, exactly as `get` does, and show `WIFI_NEED` instead of starting.

If a plugin download is already running when the link turns metered, pausing is not an option. I break out of the read loop, close the streams through the existing `finally`, and remove the half-written zip. On Q+ that means deleting the inserted `uri` through the content resolver. Before Q it means deleting the destination file. To do that I keep the `Uri` and `File` in locals that were previously inline. The final toast then reads `WIFI_NEED` instead of `UP_FAILED`. `ok` stays false, so the stats ping is skipped just as for any other failed plugin download. A truncated zip left in Downloads would look complete to the user, which would be worse than nothing, so deleting it is the right call.

Some things deliberately stay the same. The order of checks in `get` (account, install permission, then Wi-Fi) is untouched. `getAll` still loops through `get` and behaves as before. A user-initiated pause and cancel work exactly as now. The sha and package checks after a full download are unchanged.

The class comment, the `wifiBlocked` doc and the `download` doc all describe the old behaviour. The `download` doc in particular says a `PausedEx` comes only from a `STOP` request, and that becomes false, so all three need updating. The new constant lives next to `wifiBlocked`, since that is the rule it paces.

A second example covers plugins. With `wifi_only` true on a metered network, calling `getPlugin` today adds the key to `BUSY`, sets progress to 0 and downloads the zip over mobile data. With the new lines it shows `WIFI_NEED` and returns before touching `BUSY` or `PROG`, so the UI never shows it as running. With `wifi_only` false, `wifiBlocked` returns false immediately and neither path changes at all.

A test should pin down several things. First, with the preference off, neither download ever pauses for network reasons. Second, flipping the connection to metered mid-download leaves the key in `PAUSED` and still in `PROG`, with the partial file intact and shorter than the full size. Third, a later `get` on Wi-Fi sends a Range header starting at that file length and completes with a matching hash. Fourth, Cancel racing with a metered pause still wipes the file. Fifth, a plugin aborted mid-stream leaves no entry in Downloads and reports `WIFI_NEED`.

One thing remains for later. Nothing resumes the paused downloads automatically when Wi-Fi returns. That would need a network callback and a place to hold the `Activity`. For now the user resumes from the existing resume bar, which matches how manual pauses already work.

@@ -39,7 +39,8 @@
  * Download + install. One job per app, downloaded in parallel. When an
  * APK finishes it is queued for installation and the queued APKs are
  * installed one at a time; the queue advances when each install result
- * arrives.
+ * arrives. With "Wi-Fi only" on, a download that finds the connection
+ * metered mid-way is paused (APK, resumable) or dropped (plugin).
  */
 final class Dl {
     private Dl() {}
@@ -88,7 +89,11 @@
         }
     }
 
-    /** True when "Wi-Fi only" is on and the connection is metered. Fails open. */
+    /** How often a running download re-checks the "Wi-Fi only" rule (ms). */
+    private static final long NET_CHECK_MS = 2000;
+
+    /** True when "Wi-Fi only" is on and the connection is metered. Fails open.
+     *  Checked before a download starts and again while it runs. */
     static boolean wifiBlocked(Activity c) {
         try {
             if (!Store.sp(c).getBoolean("wifi_only", false)) return false;
@@ -106,7 +111,12 @@
     static final Map<String, String> INST = new LinkedHashMap<>(); // key -> name being installed, ordered
     private static String curKey;                      // app being installed now
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static final class PausedEx extends Exception { }
+    private static final class PausedEx extends Exception {
+        final boolean metered;          // paused because the connection turned metered
+        PausedEx(boolean metered) {
+            this.metered = metered;
+        }
+    }
 
     static boolean installingNow(String key) {
         synchronized (INST) {
@@ -190,10 +200,12 @@
             public void run() {
                 File apk = null;
                 boolean paused = false;
+                boolean metered = false;
                 try {
                     apk = download(c, a);
                 } catch (PausedEx pe) {
                     paused = true;                 // partial file kept on disk for resume
+                    metered = pe.metered;
                 } catch (Throwable t) {
                     toast(Tx.t(Tx.UP_FAILED));
                 }
@@ -204,8 +216,10 @@
                     paused = false;                   // treat as cancelled: no resume bar
                 }
                 KILL.remove(a.key);
-                if (paused) PAUSED.add(a.key);         // offer resume
-                else PROG.remove(a.key);
+                if (paused) {
+                    PAUSED.add(a.key);                 // offer resume
+                    if (metered) toast(Tx.t(Tx.WIFI_NEED));   // "Wi-Fi only" stopped it
+                } else PROG.remove(a.key);
                 Notif.cancel(c, a.key);
                 if (BUSY.isEmpty()) keep(c, false);     // nothing left to download
                 if (apk != null) {
@@ -230,6 +244,11 @@
     /** Plugin download: just save the .zip to the Downloads folder (no install). */
     static void getPlugin(final Activity c, final Catalog.App a) {
         if (!a.apk() || BUSY.contains(a.key)) return;
+        // Wi-Fi only: don't start on a metered connection.
+        if (wifiBlocked(c)) {
+            Toast.makeText(c, Tx.t(Tx.WIFI_NEED), Toast.LENGTH_LONG).show();
+            return;
+        }
         cur = c;
         BUSY.add(a.key);
         PROG.put(a.key, 0);
@@ -237,6 +256,7 @@
         new Thread(new Runnable() {
             public void run() {
                 boolean ok = false;
+                boolean metered = false;
                 try {
                     String name = a.url.substring(a.url.lastIndexOf('/') + 1);
                     try {
@@ -250,25 +270,36 @@
                     if (con.getResponseCode() == 200) {
                         long total = con.getContentLength() > 0 ? con.getContentLength() : a.size;
                         OutputStream out;
+                        Uri uri = null;
+                        File dest = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ContentValues cv = new ContentValues();
                             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                             cv.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
                             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                            Uri uri = c.getContentResolver().insert(
+                            uri = c.getContentResolver().insert(
                                     MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                             out = c.getContentResolver().openOutputStream(uri);
                         } else {
                             File dir = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                             dir.mkdirs();
-                            out = new FileOutputStream(new File(dir, name));
+                            dest = new File(dir, name);
+                            out = new FileOutputStream(dest);
                         }
                         InputStream in = con.getInputStream();
                         byte[] buf = new byte[65536];
                         long done = 0;
+                        long nextNet = System.currentTimeMillis() + NET_CHECK_MS;
                         int got, last = -1;
                         try {
                             while ((got = in.read(buf)) > 0) {
+                                if (System.currentTimeMillis() >= nextNet) {   // "Wi-Fi only": went metered?
+                                    nextNet = System.currentTimeMillis() + NET_CHECK_MS;
+                                    if (wifiBlocked(c)) {
+                                        metered = true;
+                                        break;
+                                    }
+                                }
                                 out.write(buf, 0, got);
                                 done += got;
                                 if (total > 0) {
@@ -281,13 +312,21 @@
                             out.close();
                             in.close();
                         }
-                        ok = done > 0;
+                        if (metered) {     // a plugin can't resume: drop the partial .zip
+                            try {
+                                if (uri != null) c.getContentResolver().delete(uri, null, null);
+                                if (dest != null) dest.delete();
+                            } catch (Throwable ignored) {
+                            }
+                        } else {
+                            ok = done > 0;
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
                 BUSY.remove(a.key);
                 PROG.remove(a.key);
-                toast(Tx.t(ok ? Tx.SAVED_DL : Tx.UP_FAILED));
+                toast(Tx.t(ok ? Tx.SAVED_DL : metered ? Tx.WIFI_NEED : Tx.UP_FAILED));
                 if (ok) {     // count the plugin download (stats only)
                     try {
                         HttpURLConnection pc = (HttpURLConnection) new URL("https://store-mirror.example/").openConnection();
@@ -325,7 +364,8 @@
     /**
      * Download the APK to cache as <key>-<ver>.apk. A paused download keeps
      * its partial file and is resumed with an HTTP Range request. If a pause
-     * was requested (STOP) the partial is kept and {@link PausedEx} is thrown.
+     * was requested (STOP), or "Wi-Fi only" is on and the connection turned
+     * metered, the partial is kept and {@link PausedEx} is thrown.
      */
     private static File download(Activity c, Catalog.App a) throws Exception {
         File dir = new File(c.getCacheDir(), "upd");
@@ -367,14 +407,20 @@
             pre.close();
         }
         FileOutputStream out = new FileOutputStream(file, resumed);   // append when resuming
+        long nextNet = System.currentTimeMillis() + NET_CHECK_MS;
         try {
             while ((got = in.read(buf)) > 0) {
-                if (STOP.contains(a.key)) {          // user paused -> keep partial, stop now
+                boolean metered = false;
+                if (System.currentTimeMillis() >= nextNet) {   // "Wi-Fi only": went metered?
+                    nextNet = System.currentTimeMillis() + NET_CHECK_MS;
+                    metered = wifiBlocked(c);
+                }
+                if (metered || STOP.contains(a.key)) {   // paused by user or network -> keep partial, stop now
                     out.flush();
                     out.close();
                     in.close();
                     con.disconnect();
-                    throw new PausedEx();
+                    throw new PausedEx(metered);
                 }
                 out.write(buf, 0, got);
                 md.update(buf, 0, got);
